The news tab test that covers opening rows only ever sees one arrangement: the news item at the top and the sign-up entry beneath it. A tab that picked the screen from a row's place in the list, rather than from what the row is, would pass it. Please also cover a list where the sign-up entry comes first, checking that each row still opens its own screen with its own nid. An organisation can publish the two kinds in any order, and a wrong screen would keep users from signing up.

The present test loads one fixed answer, NEWS, with two rows. Row n1 has activityflg "00" and sits at index 0; row n2 has activityflg "01" and sits at index 1. It clicks row 0 and expects InformationDetailActivity with n1, then clicks row 1 and expects EntryDetailActivity with n2. In that data the flag and the position always agree, so the test cannot tell which of them decides the screen.

A concrete case makes the gap plain. Suppose the tab opened the news screen for index 0 and the entry screen for every other index, ignoring activityflg. With NEWS, the click on row 0 gives InformationDetailActivity and n1, the click on row 1 gives EntryDetailActivity and n2, and every assertion holds. The test's name promises that entries open their sign-up page, yet that faulty tab would satisfy it.

With the same two rows swapped, n2 is at index 0 and n1 at index 1. The faulty tab would answer the first click with InformationDetailActivity where EntryDetailActivity is expected, and the class name assertion fails at once. A tab that reads the flag gives EntryDetailActivity with n2 and then InformationDetailActivity with n1. I expect the real fragment to behave that way, since the existing comment ties each flag to its screen, but that still has to be confirmed by running the new case.

The simplest route would be a second full JSON constant with the rows the other way round. I would rather not have that, because the two copies could drift apart and a reader would have to compare long escaped strings to see that only the order differs. Instead I split the data into NEWS_ROW and ENTRY_ROW and let a small newsAnswer method wrap whichever rows it is given, in the order given. The order then shows directly at the call in each test.

The existing case must keep receiving exactly what it gets today. newsAnswer(NEWS_ROW, ENTRY_ROW) builds the same status, the same pager with currentPage 1 and totalPages 1, and the same two row objects joined by a comma. totalRows comes from the number of rows, so it is 2 here as before. String.join does the joining, which needs no import and suits a file that already uses lambdas.

Both cases also make the same three checks per click: take the next intent, compare the class name, compare the nid. Repeating those blocks would bury the one thing that differs, so I move them into assertRowOpens, which takes the row index, the expected screen, the name of the extra and the expected nid. Each screen has its own ARG_NID, and I pass it explicitly instead of assuming that both constants hold the same text. Nothing is loosened: the first test still checks both screens and both nids, and its check that the request carries rbiid 7 stays where it is.

The new case waits for two rows before clicking, just as the first one does, so it does not race the answer. It does not repeat the rbiid check, because the order of the rows has no bearing on the request. Clicking index 0 before index 1 keeps the same sequence as the first test, so the only variable between the two is the arrangement of the data. The opening comment of the file speaks of one test for the rows and one other, which would become untrue, so it has to describe both orders.

One limit remains. NEWS_ROW carries showtype "00" and ENTRY_ROW has no showtype, so a tab that chose the screen by the presence of that field would still pass in either order. I leave the row data as it is, since I would have to check first whether an entry can rightly carry a showtype. Position is the gap this work closes, and the new case should pin exactly that: the screen and the nid follow the row wherever it stands.

@@ -1,7 +1,8 @@
 /*
  * Tests of the news tab of the organisation page, reached with the rl_sign_up button and found
- * with tab. One test checks that each kind of row opens its own screen with its nid. The other
- * checks that an empty answer shows the no-data view with no rows.
+ * with tab. Two tests check that each kind of row opens its own screen with its nid, one with the
+ * news row first and one with the entry row first. The last checks that an empty answer shows the
+ * no-data view with no rows.
  */
 package com.brarerio.vgmap.activitys.org_detail.info;
 
@@ -28,13 +29,20 @@
      * Row n1 has activityflg "00" and opens InformationDetailActivity, while row n2 has "01" and
      * opens EntryDetailActivity; each screen gets its nid under ARG_NID.
      */
-    private static final String NEWS = "{\"status\":\"0\",\"pager\":{\"currentPage\":1,\"totalPages\":1,\"totalRows\":2},"
-            + "\"list\":[{\"nid\":\"n1\",\"activityflg\":\"00\",\"showtype\":\"00\",\"title\":\"暑期班开课\",\"rbiid\":7},"
-            + "{\"nid\":\"n2\",\"activityflg\":\"01\",\"title\":\"钢琴比赛报名\",\"rbiid\":7}]}";
+    private static final String NEWS_ROW =
+            "{\"nid\":\"n1\",\"activityflg\":\"00\",\"showtype\":\"00\",\"title\":\"暑期班开课\",\"rbiid\":7}";
+    private static final String ENTRY_ROW =
+            "{\"nid\":\"n2\",\"activityflg\":\"01\",\"title\":\"钢琴比赛报名\",\"rbiid\":7}";
+
+    /** An answer of a single page that holds the given rows in the given order. */
+    private static String newsAnswer(String... rows) {
+        return "{\"status\":\"0\",\"pager\":{\"currentPage\":1,\"totalPages\":1,\"totalRows\":" + rows.length + "},"
+                + "\"list\":[" + String.join(",", rows) + "]}";
+    }
 
     @Test
     public void newsOpenTheirDetailAndEntriesTheirSignUpPage() {
-        answer("appMapListNewsByOrgid", NEWS);
+        answer("appMapListNewsByOrgid", newsAnswer(NEWS_ROW, ENTRY_ROW));
         OrgDetailActivity page = openOrg("");
         click(page, R.id.rl_sign_up);
         // tab looks the fragment up by class among the page's fragments and gives its view, and
@@ -44,14 +52,30 @@
         // The news request names the organisation by rbiid 7, taken from the loaded detail.
         assertEquals("7", request("appMapListNewsByOrgid").getRequestUrl().queryParameter("rbiid"));
 
-        clickRow(list, 0);
-        Intent news = next(page);
-        assertEquals(InformationDetailActivity.class.getName(), news.getComponent().getClassName());
-        assertEquals("n1", news.getStringExtra(InformationDetailActivity.ARG_NID));
-        clickRow(list, 1);
-        Intent entry = next(page);
-        assertEquals(EntryDetailActivity.class.getName(), entry.getComponent().getClassName());
-        assertEquals("n2", entry.getStringExtra(EntryDetailActivity.ARG_NID));
+        assertRowOpens(page, list, 0, InformationDetailActivity.class, InformationDetailActivity.ARG_NID, "n1");
+        assertRowOpens(page, list, 1, EntryDetailActivity.class, EntryDetailActivity.ARG_NID, "n2");
+    }
+
+    @Test
+    public void anEntryAboveTheNewsStillOpensItsSignUpPage() {
+        // The rows are swapped, so the screen has to follow the row's kind and not its position.
+        answer("appMapListNewsByOrgid", newsAnswer(ENTRY_ROW, NEWS_ROW));
+        OrgDetailActivity page = openOrg("");
+        click(page, R.id.rl_sign_up);
+        RecyclerView list = tab(page, OrgInformationFragment.class).findViewById(R.id.recyclerview);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        assertRowOpens(page, list, 0, EntryDetailActivity.class, EntryDetailActivity.ARG_NID, "n2");
+        assertRowOpens(page, list, 1, InformationDetailActivity.class, InformationDetailActivity.ARG_NID, "n1");
+    }
+
+    /** Clicks the row and checks the screen it opens and the nid passed under nidArg. */
+    private void assertRowOpens(OrgDetailActivity page, RecyclerView list, int row, Class<?> screen,
+            String nidArg, String nid) {
+        clickRow(list, row);
+        Intent opened = next(page);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(nid, opened.getStringExtra(nidArg));
     }
 
     @Test
